When a customer's address is cleared, the serialized params send null address lines but omit empty coordinates, city and zipcode, so a receiver cannot tell that they were cleared too. Let whoever sets up the serializer opt in to explicit nulls for those as well. Default output must stay unchanged.

`Serializer` builds the tree with the injected `gson`, which drops null properties unless it is configured to serialize nulls, and then adds explicit nulls for a fixed set of keys. Both address lines are in that set. Latitude, longitude, city and zipcode are not, and the comment before `return json` says so. A receiver that treats an absent key as "leave unchanged", which is probably how these params are read, would therefore keep the old coordinates next to an address that has just been emptied.

I don't want to send these four nulls unconditionally. `GsonUtils` registers `CustomerParams.Serializer(plainGson)`, and several screens build `CustomerParams` without necessarily filling in a location. Nulling it for all of them could erase data they never meant to touch. A flag on `CustomerParams` itself would be a poor fit, because Gson would write it into the JSON as one more property. A constructor parameter on `Serializer` that defaults to false keeps the existing one-argument call compiling with the same result, and a Gson built for full edits can turn it on.

Take `CustomerParams(city = "Lyon")` and an injected Gson that omits nulls. Today the tree has `address_line_1` and `address_line_2` as null and `city` as "Lyon", with no `latitude`, `longitude` or `zipcode`. With the option on, those three keys appear as null and `city` keeps "Lyon", because each key is only added when it is absent. For an empty `CustomerParams()`, all four keys become null. A new address without coordinates also sends null coordinates, which is right, since the old ones belong to the previous address.

Tests should pin down both modes: the default tree lacks the four keys when their values are null, and the opted-in tree has them as null without overwriting values that are set. Null invite, taxId, tags and typeData stay omitted either way, so the closing comment and the file header need rewording. The Gson that finally writes the tree must itself serialize nulls for any of this to reach the output, and that still has to be checked wherever the option is enabled.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a customer as a Gson-mapped, Java-serializable data class whose
  * defaults let any subset be set. Its Serializer turns the object into a JSON tree with an
  * injected Gson, which drops null properties unless that Gson is set to serialize nulls. It then
- * writes explicit nulls back for a fixed set of keys. The private key constants feed both the
+ * writes explicit nulls back for a fixed set of keys, and on request for the rest of the location.
+ * The private key constants feed both the
  * field annotations and those checks.
  */
 package net.quamera.business.lib.data.business.customers
@@ -69,8 +70,15 @@
     var typeData: CustomerTypeData? = null,
 ) : Serializable {
 
-    // adds explicit nulls for keys that gson left out of the serialized object
-    class Serializer(private val gson: Gson) : JsonSerializer<CustomerParams> {
+    /**
+     * Adds explicit nulls for keys that gson left out of the serialized object. With
+     * [nullMissingLocation] set, these include the coordinates, city and zipcode, so that clearing
+     * an address can clear the whole location.
+     */
+    class Serializer(
+        private val gson: Gson,
+        private val nullMissingLocation: Boolean = false
+    ) : JsonSerializer<CustomerParams> {
         /**
          * The tree comes from the injected gson rather than from context, because
          * context.serialize(src) would call this serializer again wherever it is registered for
@@ -101,6 +109,13 @@
             if (!json.has(ADDRESS_LINE_2_KEY)) {
                 json.add(ADDRESS_LINE_2_KEY, null)
             }
+            if (nullMissingLocation) {
+                for (key in listOf("latitude", "longitude", "city", "zipcode")) {
+                    if (!json.has(key)) {
+                        json.add(key, null)
+                    }
+                }
+            }
             if (!json.has(BIRTHDAY_KEY)) {
                 json.add(BIRTHDAY_KEY, null)
             }
@@ -122,8 +137,8 @@
             if (!json.has(CELL_PHONE_KEY) && json.has(EMAIL_KEY)) {
                 json.add(CELL_PHONE_KEY, null)
             }
-            // Null latitude, longitude, invite, taxId, tags, city, zipcode and typeData are not
-            // added back.
+            // Null invite, taxId, tags and typeData are not added back. Null latitude, longitude,
+            // city and zipcode are added back only with nullMissingLocation.
             return json
         }
     }
